The device management calls in AuthenticationRepository are declared in two separate spots, mixed with refresh, reinitialize and configuration calls, so the session's operations are hard to follow. Collect them into one contract that device management code can depend on alone, without breaking existing implementers or callers.

AuthenticationRepository has a "Device Management" heading, but only removeDevice sits under it. The other four operations, which start and finish the session and enter and exit edit mode, are declared elsewhere in the interface. There they are interleaved with requestLocalRefresh, reinitializeUIHandlerData and reinitializeTransmitSettings, and finishDeviceManagementSession even comes before startDeviceManagementSession. A reader who trusts the heading misses most of the feature, and code that only manages devices has to depend on the whole authentication interface.

I move the five operations into a small interface, DeviceManagementOperations, and let AuthenticationRepository extend it. Moving the four stray declarations under the existing heading would fix the reading order, but a device management class would still have to accept everything else. Removing the operations from AuthenticationRepository altogether would give a cleaner split, but it would break every implementer and caller at once. Inheritance gives the narrow type and keeps the wide one complete. I order the new interface as a session probably runs: start, enter edit mode, remove a device, exit edit mode, finish.

Names, parameters and return types stay as they are, and none of the five has a default argument or a @Throws annotation that could get lost on the way. A class that implements AuthenticationRepository must still override all five, and its existing overrides satisfy the inherited declarations. Callers that hold the full repository, such as CancellationEventProcessor with its call to cancelAuthenticator, need no change. The one visible difference is in reflection: declaredMethods on AuthenticationRepository no longer lists the five, while methods still does. I consider it unlikely that anything relies on that, but it is worth a quick search.

For example, repository.removeDevice(device) on an AuthenticationRepository compiles today and reaches the implementer's override, and it does the same afterwards through the inherited member. A function that needs only startDeviceManagementSession and finishDeviceManagementSession must take an AuthenticationRepository today, whereas afterwards it can take a DeviceManagementOperations and still be handed the same repository object. Compilation covers most of the risk. A useful test passes a fake with just these five methods to device management code, and also assigns an AuthenticationRepository to the narrower type.

@@ -13,7 +13,18 @@
 private const val FOUR_DIGIT_LENGTH = 4
 private const val SIX_DIGIT_LENGTH = 6
 
-interface AuthenticationRepository {
+/**
+ * The device management session: opening and closing it, switching edit mode and removing devices.
+ */
+interface DeviceManagementOperations {
+    fun startDeviceManagementSession()
+    fun enterDeviceManagementEditMode()
+    fun removeDevice(device: DeviceManagementUI)
+    fun exitDeviceManagementEditMode()
+    fun finishDeviceManagementSession()
+}
+
+interface AuthenticationRepository : DeviceManagementOperations {
 
     // Authenticators
     fun changeAuthenticator(authenticator: Authenticator)
@@ -73,9 +84,6 @@
      */
     fun invokePolicy(policy: String, additionalData: JSONObject, clientContext: Map<String, Any>)
 
-    // Device Management
-    fun removeDevice(device: DeviceManagementUI)
-
     fun changeLoginMethod()
 
     /**
@@ -135,13 +143,9 @@
      */
     fun navigateToLogin(shouldRemember: Boolean = false)
 
-    fun finishDeviceManagementSession()
     fun requestLocalRefresh()
     fun reinitializeUIHandlerData()
-    fun enterDeviceManagementEditMode()
     fun reinitializeTransmitSettings()
-    fun exitDeviceManagementEditMode()
-    fun startDeviceManagementSession()
     fun startConfigurationSession()
     fun finishConfigurationSession()
 
